Changes made on the plan management screen are written back to whatever row sits at the remembered list position. If the list is refreshed meanwhile and plans are added, removed or reordered, that position can point at another plan, or past the end. The returned status or details then land on the wrong plan or are dropped. They should always update the plan that was opened.

Today a tap on a plan stores its row index in mPosotion and opens the management screen. Both onEventMainThread handlers then call mMineAipBeans.get(mPosotion) and overwrite that entry. The only check on the index is mMineAipBeans.size() > mPosotion. A pull-down refresh while the management screen is open, or any reload before its events arrive, replaces mMineAipBeans outright with the server response. The comment in onSuccess already admits that the kept index may then point at a different plan. So the index is the wrong key: it describes where the plan was, not which plan it is.

Take a list of A (aip_id "1") and B (aip_id "2"), and tap B, so mPosotion is 1. A refresh returns C ("3"), A ("1"), B ("2"). An UpdateStatusEvent with "STOP" now marks A as stopped, and an UpdateEvent copies B's bank card, amount, product name and even aip_id onto A. If the refresh instead returns only B, the check 1 > 1 fails, and the change to B is silently lost. With the new lines, the handlers search mMineAipBeans for the entry whose aip_id equals the id remembered at tap time. Both cases update B. If B is no longer in the list at all, nothing happens, which is the same outcome the present size check gives for a stale index.

Every plan already carries aip_id, and onItemClick already passes it to FundTradeAIPManagementActivity. It is probably a String, since the record screen takes its AIP id as a string argument. So I remember mineAipBean.aip_id instead of the index, in a private field that starts as null. A small private lookup returns null when the list or the id is missing, and skips null entries. Both handlers use this lookup, so they share the same rule. I considered holding a reference to the tapped MineAipBean object instead. But after a refresh that object is no longer in mMineAipBeans, so changing it would not redraw anything and the fresh row would stay stale. Rebuilding the list from the server on each event would also be correct, but it would undo the deliberate in-place update and cost a network call per event.

The UpdateEvent handler still copies aip_id from the management bean, as it does now. Normally that is the same value, so the remembered id keeps matching. onItemClick keeps its signature, because MineAipAdapter.OnItemClickListener defines it, and its position argument simply goes unused. The STOP check stays as it is. The onSuccess comment about a stale index becomes false and has to be rewritten, and so do the javadocs on the field and on both handlers.

A test should open plan "2", then swap in a reordered list, post an UpdateStatusEvent, and check that only the plan with aip_id "2" changes status. It should also post an event after the list no longer contains "2" and check that no entry changes. A null status or a null management bean must still be ignored, as before. An event that arrives before any plan was tapped should touch nothing, where today it would hit index 0.

@@ -61,10 +61,11 @@
     private MineAipAdapter mMineAipAdapter;
     private List<MineAipBean> mMineAipBeans;
     /**
-     * Index of the plan last opened for management, starting at 0. Both event handlers update this
-     * entry, so it must still point at that plan when an event arrives.
-     */
-    private int mPosotion = 0;
+     * aip_id of the plan last opened for management, or null when none has been opened. Both event
+     * handlers look the plan up by this id, so a refresh that reorders or replaces the list still
+     * updates the plan that was opened.
+     */
+    private String mManagedAipId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +83,44 @@
     }
 
     /**
+     * Returns the loaded plan whose aip_id matches mManagedAipId, or null when no plan was opened
+     * or the current list no longer contains it.
+     */
+    private MineAipBean findManagedAip() {
+        if (mMineAipBeans == null || mManagedAipId == null) {
+            return null;
+        }
+        for (MineAipBean mineAipBean : mMineAipBeans) {
+            if (mineAipBean != null && mManagedAipId.equals(mineAipBean.aip_id)) {
+                return mineAipBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called on the main thread for a status change, and only the remembered plan's status is
-     * replaced. The size check skips stale positions: for example, with mPosotion 3 and only 2
-     * plans loaded, nothing happens. A null status is also ignored.
+     * replaced. If that plan is no longer in the list, nothing happens. A null status is also
+     * ignored.
      */
     public void onEventMainThread(UpdateStatusEvent updateStatusEvent) {
         String status = updateStatusEvent.getStatus();
-        if (mMineAipBeans != null && mMineAipBeans.size() > mPosotion && status != null) {
-            MineAipBean mineAipBean = mMineAipBeans.get(mPosotion);
+        MineAipBean mineAipBean = findManagedAip();
+        if (mineAipBean != null && status != null) {
             mineAipBean.status = status;
             mMineAipAdapter.setData(mMineAipBeans);
         }
     }
 
     /**
-     * Copies each plan field from the management bean onto the remembered entry, then passes the
-     * list back to the adapter so it redraws. The same bounds and null checks as the status
+     * Copies each plan field from the management bean onto the remembered plan, then passes the
+     * list back to the adapter so it redraws. The same lookup and null checks as the status
      * handler apply.
      */
     public void onEventMainThread(UpdateEvent updateEvent) {
         AIPManagementBean aipManagementBean = updateEvent.getBean();
-        if (mMineAipBeans != null && mMineAipBeans.size() > mPosotion && aipManagementBean != null) {
-            MineAipBean mineAipBean = mMineAipBeans.get(mPosotion);
+        MineAipBean mineAipBean = findManagedAip();
+        if (mineAipBean != null && aipManagementBean != null) {
             mineAipBean.status = aipManagementBean.status;
             mineAipBean.bank_info = aipManagementBean.bank_info;
             mineAipBean.product_code = aipManagementBean.product_code;
@@ -155,8 +172,8 @@
             @Override
             public void onSuccess(int statusCode, GetMineAipBean response) {
                 if (response.success) {
-                    // The response replaces mMineAipBeans outright. An mPosotion kept from an
-                    // earlier list may now point at a different plan.
+                    // The response replaces mMineAipBeans outright. The event handlers find the
+                    // managed plan by aip_id, so a changed order does not misdirect them.
                     mMineAipBeans = response.data;
                     if (mMineAipBeans != null && mMineAipBeans.size() > 0) {
                         mEmptyLl.setVisibility(View.GONE);
@@ -248,10 +265,10 @@
 
     @Override
     public void onItemClick(MineAipBean mineAipBean, int posotion) {
-        // Plans whose status is STOP do not open. The position is saved before navigating so the
-        // events sent back update the right entry.
+        // Plans whose status is STOP do not open. The plan's aip_id is saved before navigating so
+        // the events sent back update the right entry even after a refresh.
         if (mineAipBean != null && !mineAipBean.status.equals("STOP")) {
-            mPosotion = posotion;
+            mManagedAipId = mineAipBean.aip_id;
             FundTradeAIPManagementActivity.invoke(this, mineAipBean.product_code, mineAipBean.aip_id);
         }
     }
